When this screen is recreated, for example on rotation or when the system ends the process while the camera or picture picker is in front, the comment being written is lost. The text, the attached picture and the open input dialog all disappear. A photo just taken is dropped because the capture target is forgotten. The like and collect state also falls back to the values the screen was opened with. The screen should come back as the user left it: same post state, same draft and picture, dialog still open, camera result still accepted, and no leaked dialog windows.

Today onCreate builds everything from the intent alone. It reads the Circle from the "circle" extra, builds the preview list from its picture URLs, then builds the views and both dialogs. Nothing is written out in onSaveInstanceState and nothing is read back from savedInstanceState. Every recreation therefore looks like a fresh start from whatever the intent held when the screen first opened.

Three separate things are lost that way, and they share one cause.

The first is the post itself. The field comment says data is replaced by comment responses and that refreshHeaderView and refreshBottomView draw from it, and the like and collect handlers change it too. Suppose the screen opens with admire_num 5 and liked false, and the user taps like so the server reports 6. After a rotation data is the intent's copy again, so the bottom bar shows 5 and not liked even though the server already counts the like. It stays that way until some later response happens to carry a fresh circle.

The second is the draft comment. It lives in et_comment, imagePath and the visibility of the preview and clear icons inside the input dialog. A recreated activity builds a new, closed, empty dialog, so a half-written comment and its picture are gone.

The third is the worst. selectPicFromCamera stores the target file in cameraFile and starts the camera with request 202. In onActivityResult the 202 branch accepts the capture only if cameraFile is non-null and exists. The camera is exactly the moment when the system is likely to end a backgrounded process. When the result then arrives at a new instance, cameraFile is null, the check fails, and the photo the user just took is silently ignored. With cameraFile at ".../1700000000000.png" before the camera opens, the present code ends with imagePath null and the dialog closed. The new code ends with imagePath set to that path and the preview showing in a reopened dialog.

The fix is to save and restore this state through the normal instance-state mechanism. I considered keeping it in a static field or in MainApplication. That would not survive process death, which is precisely the camera case. The Bundle is the only place that does. The Circle can go into the Bundle directly: it already travels as a serializable extra and is read back with getSerializable, so putSerializable with the same object is safe. cameraFile and imagePath go in as path strings. The draft text is a string. Whether the input dialog was showing is a boolean. I keep the keys as private constants at the top of the class, because only this class reads them.

I deliberately do not save the comment lists or the paging state. The CircleComment type's serialization is something I would have to check first, and the lists can be large. As on any fresh start, the first page should load again when the screen comes back, and that is enough. Saving data is different, because like and collect changes otherwise come back only if a comment response carries a circle.

In onCreate the structure stays as it is: extras present means the screen builds, and no extras means it finishes. A recreated activity keeps its original intent, so the extras branch still runs. Inside it, after data is read from the intent, a saved Circle replaces it when savedInstanceState carries one. The preview list circle_pics is then built from whichever copy won. That is right, because it should match the post actually drawn. Callers that open the screen with a "circle" extra see no difference on a fresh start, since savedInstanceState is null then.

The draft has to be restored after the last initInputDialog call. initView builds the input dialog once, and onCreate builds it again afterwards. That second build replaces dialog, et_comment and the picture views, so anything restored before it would land in a discarded dialog. The restore therefore runs as the last step of the extras branch. It sets cameraFile from its saved path first. It puts back the text with the cursor at the end. It puts back imagePath only if that file still exists, because a cached capture may have been cleaned up in the meantime. Finally it shows the dialog if it was open.

There is an ordering question with the camera. A recreated activity gets onActivityResult after onCreate. The restore sets the old imagePath first, and then the 202 branch overwrites it with the new capture. That is the wanted result. If no capture was made, the 202 check still requires the file to exist, and an empty target file would count exactly as it does today.

Showing the attached picture is currently written out twice in onActivityResult, once for the picker and once for the camera, and the restore would need it a third time. I pull it into one small helper that swaps the add icon for the preview and the clear icon and loads the file through ImageLoader with the "file:///" prefix. It keeps the same null check on iv_comment_picture, so the picker and camera paths behave exactly as before.

I also close both dialogs in onDestroy. A Dialog left showing when its activity is destroyed leaks its window. Reopening the dialog in the new instance would otherwise mean a leaked old window on every rotation with the dialog open. Dismissing fires the input dialog's dismiss listener, which clears the text and picture. That is harmless, because onSaveInstanceState has already run before onDestroy on a recreation. I extend the listener's comment to say so. onDestroy calls super last, so whatever the base class does there still happens.

There are some edge cases. If the dialog was closed when state was saved, the dismiss listener has already emptied the text and imagePath, so the saved draft is empty and the dialog stays closed. A null imagePath is stored as null and read back as null, so nothing is attached. If the activity is finishing rather than being recreated, nothing is restored because no new instance is made. With no camera capture ever started, cameraFile stays null and no path is saved.

A test should cover three things. First, start the camera, recreate the activity, deliver request 202 with the file on disk, and check that imagePath equals the file path and the preview and clear icons are visible. Second, like the post, recreate the screen, and check that the bottom bar shows the updated count and the selected icon rather than the intent's values. Third, type a draft, attach a picture, delete the picture file, recreate, and check that the text returns with no picture attached.

@@ -69,12 +69,22 @@
  */
 public class CircleInfoActivity extends BaseActivityAfterLogin {
 
+    /**
+     * Keys for the state kept across recreation of the activity, for example after rotation or
+     * after the system ends the process while the camera or the picture picker is in front.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     private ImageView iv_pic;
     /**
-     * The post being shown. It is set from the intent in onCreate and replaced whenever a comment
-     * response carries a circle, so refreshHeaderView and refreshBottomView read whatever is
-     * current.
+     * The post being shown. It is set in onCreate from the saved state when the activity is
+     * recreated, or from the intent otherwise, and replaced whenever a comment response carries a
+     * circle, so refreshHeaderView and refreshBottomView read whatever is current. It is written
+     * to the saved state so that like and collect changes survive recreation.
      */
     private Circle data;
     private ListView listview;
@@ -126,12 +136,14 @@
     private Dialog picDialog;
     /**
      * Local file path of the picture attached to the pending comment, or null when none; tv_send
-     * takes the upload path only when this is non-empty.
+     * takes the upload path only when this is non-empty. It is saved with the draft text and put
+     * back by restoreDraft when the file still exists.
      */
     private String imagePath;
     /**
      * Target file for a camera capture; onActivityResult checks that it exists before using it as
-     * imagePath.
+     * imagePath. Its path is saved in onSaveInstanceState, because the capture result may reach a
+     * recreated activity.
      */
     protected File cameraFile;
     /**
@@ -174,6 +186,14 @@
             // CircleView items once here for the zoom preview and are not rebuilt when
             // onGetComments later replaces data.
             data = (Circle) extras.getSerializable("circle");
+            // A recreated activity prefers its saved copy, which already holds any like or collect
+            // change made since the intent was built.
+            if (savedInstanceState != null) {
+                Circle saved = (Circle) savedInstanceState.getSerializable(STATE_CIRCLE);
+                if (saved != null) {
+                    data = saved;
+                }
+            }
             //初始化放大预览数据
             ArrayList<String> picture_urls = data.getPicture_urls();
             if(picture_urls!=null && picture_urls.size()>0){
@@ -187,11 +207,58 @@
             initView();
             initPicsDialog();
             initInputDialog();
+            // The draft goes into the dialog built last, since initInputDialog replaces the one
+            // built during initView.
+            restoreDraft(savedInstanceState);
         } else {
             // Without extras there is no post to show, so the activity closes at once.
             finish();
         }
 
+    }
+
+    /**
+     * Puts back the comment being written when the activity is recreated: the pending camera
+     * target, the text, the attached picture if its file still exists, and whether the input
+     * dialog was open. Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            showAttachedPicture();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_CIRCLE, data);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (et_comment != null) {
+            outState.putString(STATE_DRAFT, et_comment.getText().toString());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     /**
@@ -313,7 +380,8 @@
             }
         });
         // Each time the dialog closes, the text and attached picture are cleared, so a reopened
-        // dialog starts empty and a stale imagePath cannot trigger an upload.
+        // dialog starts empty and a stale imagePath cannot trigger an upload. This also runs when
+        // onDestroy closes the dialog, after onSaveInstanceState has already kept the draft.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -828,7 +896,9 @@
                 System.currentTimeMillis() + ".png");
         // The camera app writes to this path, so its folder has to exist first.
         cameraFile.getParentFile().mkdirs();
-        // Request code 202 is handled in onActivityResult by checking that this file exists.
+        // Request code 202 is handled in onActivityResult by checking that this file exists. The
+        // path is saved with the instance state, since the activity may be recreated before the
+        // result arrives.
         startActivityForResult(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT,
@@ -851,32 +921,35 @@
                         Object[] keys = maps.keySet().toArray();
                         ImageItem item = maps.get(keys[0]);
                         imagePath=item.imagePath;
-                        if (iv_comment_picture != null) {
-                            iv_comment_picture.setVisibility(View.GONE);
-                            pic_image.setVisibility(View.VISIBLE);
-                            iv_comment_picture_clear.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage("file:///" + imagePath, pic_image);
-                        }
+                        showAttachedPicture();
                     }
                 }
                 break;
             case 202:
                 // The result code is not checked for the camera; the capture counts only if the
-                // target file exists.
+                // target file exists. After recreation cameraFile comes from the saved state.
                 if (cameraFile != null&&cameraFile.exists())
                 {
                     imagePath = cameraFile.getPath();
-                    if (iv_comment_picture != null) {
-                        iv_comment_picture.setVisibility(View.GONE);
-                        pic_image.setVisibility(View.VISIBLE);
-                        iv_comment_picture_clear.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("file:///" + imagePath, pic_image);
-                    }
+                    showAttachedPicture();
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows imagePath as the comment picture in the input dialog and swaps the add icon for the
+     * preview and the clear icon. Used for a new pick or capture and for a restored draft.
+     */
+    private void showAttachedPicture() {
+        if (iv_comment_picture != null) {
+            iv_comment_picture.setVisibility(View.GONE);
+            pic_image.setVisibility(View.VISIBLE);
+            iv_comment_picture_clear.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file:///" + imagePath, pic_image);
+        }
     }
 
     /**
@@ -886,4 +959,17 @@
     @Subscribe
     public void uploadImgCallBack(UploadImageEvent uploadImageEvent) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed so their windows do not leak when the activity is recreated; a
+        // recreated activity reopens the input dialog from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
